The mirror-then-reset test changes values and checks the reset only on the left eye, although the exchange button mirrors both eyes. A reset that left the right eye mirrored or filtered would pass unnoticed. The test should prove that reset restores both eyes.

The test taps the toolbar's exchange button and confirms that the background and both eyes are mirrored. It then calls menu().set(20, 10, 60) and puts filter mode 4 at 0.5 on the left eye only, and taps reset. After the reset it checks the background's mirrored flag and then only the left eye: mirrored, offsetX, angle, filterMode and alpha. The right eye is mirrored before the reset, but nothing checks it afterwards. If reset handled only the left eye and the background, every assertion would still hold. The right eye also never gets a filter, so a reset that skipped its filter could not be caught either.

I want the right eye changed before the reset and checked after it. I give it a filter that differs from the left one: mode 5 at -0.25, the hue setting the colour-filter test already reaches through the slider. That way a reset that copied one eye's state onto the other, or cleared only the left filter, would still fail. The checks then run in a loop over both eyes, in the same array form that the name-preset and slider tests use. This avoids repeating five assertions per eye and keeps every check the left eye already has. The background's mirrored check stays as it is, outside the loop.

menu().set(20, 10, 60) most likely moves both eyes, as the sansa name does, so both eyes' offsetX and angle are non-zero before the reset. Checking offsetX and angle on the right eye afterwards is therefore meaningful. If set touched only one eye, the right eye's checks would still pass trivially and nothing would be lost. The alpha check of 0.5 now also holds the right eye to the same reset opacity.

Under the present lines, a reset that leaves the right eye mirrored true and at filterMode 5 passes. Under the new lines, the loop's second pass fails on the mirrored assertion for the right eye. A correct reset gives false, 0, 0, 0 and 0.5 for both eyes, as the left eye already does.

@@ -265,18 +265,23 @@
             // The exchange button mirrors the background and both eyes together.
             assertTrue((boolean) field(eyes().getBackground(), "mirrored"));
             assertTrue((boolean) field(eyes().getLeftEye(), "mirrored") && (boolean) field(eyes().getRightEye(), "mirrored"));
-            // Values are changed before reset, so the checks below show that the reset undid them.
+            // Values are changed before reset, on both eyes, so the checks below show that the
+            // reset undid them. The eyes get different filters, so a reset of one eye alone fails.
             menu().set(20, 10, 60);
             eyes().getLeftEye().setFilter(4, 0.5f);
+            eyes().getRightEye().setFilter(5, -0.25f);
         });
         tap("toolbar", "resetButton");
         GameHarness.onGl(() -> {
             assertFalse((boolean) field(eyes().getBackground(), "mirrored"));
-            assertFalse((boolean) field(eyes().getLeftEye(), "mirrored"));
-            assertEquals(0, (float) field(eyes().getLeftEye(), "offsetX"), 0);
-            assertEquals(0, (float) field(eyes().getLeftEye(), "angle"), 0);
-            assertEquals(0, (int) field(eyes().getLeftEye(), "filterMode"));
-            assertEquals(0.5f, eyes().getLeftEye().getColor().a, 0.001f);
+            // The reset reaches both eyes, not only the left one.
+            for (EyeActor eye : new EyeActor[] {eyes().getLeftEye(), eyes().getRightEye()}) {
+                assertFalse((boolean) field(eye, "mirrored"));
+                assertEquals(0, (float) field(eye, "offsetX"), 0);
+                assertEquals(0, (float) field(eye, "angle"), 0);
+                assertEquals(0, (int) field(eye, "filterMode"));
+                assertEquals(0.5f, eye.getColor().a, 0.001f);
+            }
         });
     }
 
